On the video page, the make button and the pick area stay live while an upload token is being requested. A second tap on make starts another request under a new random object name, so one video can be uploaded more than once. Picking a different video in that window can leave the requested name with the wrong extension. Allow only one token request at a time, and keep the pick area and make button disabled and visibly dimmed until it succeeds or fails. A replaced view model must start unlocked. The upload after the token is out of scope.

The make click handler checks `videoSelected`, builds a random hex, takes the extension from `fileName`, and calls `getUploadToken` inside the view model's `execute`. It keeps no record that a request is running. Until `onSuccess` or `onError` fires, every further tap passes the same check and starts the same work again. On a slow connection that window is long enough for an impatient user to tap several times.

Take a picked video called clip.mp4 and two quick taps. Under the present lines, the first tap makes one hex and the second tap makes another, so two different object names go to `getUploadToken`. Each success then runs its own `VideoQrUploadLambda`, so the same file is probably uploaded twice and recorded twice. Under the new lines, the second tap finds a pending hex and returns, so there is one name, one token and one `VideoQrUploadLambda`.

The pick area has a related problem. The object name is fixed at tap time from the name picked then, but `VideoQrUploadLambda` receives the view model and not the file. It therefore probably reads the picked video only once the token arrives. If the user taps make with clip.mp4 and then picks clip.mov, the object name still carries the extension of the first file. For that reason I lock the picker as well as the make button.

I store the pending request as an observable string, `pendingHex`, which is null when nothing runs. A plain boolean would stop the second tap, but it could not say which request it belongs to. The hex is already unique per request, so it identifies the request at no extra cost, and a late result can only release the lock it took itself.

That matters when the view model is replaced during a request. The old request may never report back, for example if its scope is cancelled, and the new view model must not inherit its lock. `setViewModel` therefore clears `pendingHex` when it receives a different instance. If the old result does arrive later while a new request is running, the comparison in `finishRequest` fails and the new lock survives. The old success still goes on to its upload, as it does today.

I make the state observable instead of setting `isEnabled` from the callbacks, because I can't tell from the handler which thread those callbacks run on. An observable change goes through `onFieldChange` and the normal rebind, so the views are written in `executeBindings` like everything else on this page. It also means the click listeners need no references to the views.

A rebind is not immediate, so disabling the views is not enough on its own. A second tap can be delivered before the views are updated, and both listeners therefore check `pendingHex` themselves. The make handler checks it after the `videoSelected` test, so the existing prompt to add a video comes first as before. It sets the hex after `fileName` has been read and before `execute` is called. A missing name therefore cannot leave the page locked, and a result that arrives at once still finds the hex to clear.

The new observable needs a fifth local field slot, so the count passed to `FragmentVideoBinding` goes from 4 to 5. `onFieldChange` must also accept slot 4. It turns a slot into a dirty bit with `1L shl localFieldId`, so slot 4 gives 0x10, which today is the page bit. I could special-case slot 4 and give it a spare bit, but then the slot rule would hold for four slots and fail for the fifth. I prefer to move the other bits up: page becomes 0x20, view model 0x40 and the full rebind 0x80.

That shift touches every mask in `executeBindings`, and a stale hex literal there would fail silently. I therefore give the bits and masks names in the companion object, so the values stand in one place. As an example, a change of `buttonText` still sets 0x4, and its mask goes from 0x64 to 0xC4. A new page sets 0x10 today and meets the listener mask 0x70; afterwards it sets 0x20 and meets 0xE0. The mask for `pendingHex` is 0x90, because the observable belongs to the binding and does not have to be read again when the page or view model changes.

All four clickable views have to be disabled, not just the area and the button. The same pick listener is bound to the area, its icon and its text, so a tap on the icon would still reach the listener if only the area were disabled. Dimming is different: the icon and text probably sit inside the area and inherit its alpha, so I set alpha only on the area and the make button. Otherwise the icon and text would be dimmed twice.

An idle page now writes `isEnabled` as true and alpha as 1 on the first bind. That matches the view defaults, but I still have to check that the layout sets neither attribute on these views. The block runs after the listeners are bound, so the lock state has the last word in a full rebind.

On success I release the lock before invoking `VideoQrUploadLambda`. If that call throws, the page is not left locked. The cost is that the button is live again during the upload itself. Covering the upload would need a completion signal, and the lambda gets only the hex, the view model, the page and the token here, so I leave that phase alone. On failure the lock is released first, and then `ThrowableLogLambda` handles the error as it does now.

Callers of the binding have nothing to adapt. `DataBinderMapperImpl` creates it with a component and a view, and that constructor keeps its signature. The two listener classes are public, so their new constructor parameter has a default and a call without arguments still compiles. The visible difference is for the user: both controls dim and stop responding while a token is awaited.

A test should hold back the token result, click make twice and expect one `getUploadToken` call. After pending bindings run, views 1, 2, 3 and 5 should be disabled, and a success or an error should enable them again. Another case should replace the view model mid-request, start a second request, deliver the first result, and expect the second lock to remain. A last case should change each of the four view model fields and the page separately, and check that the matching view or listener still updates, because the renumbered bits are the riskiest part.

@@ -5,7 +5,9 @@
  * model bit or the full bit is set, and writes visibility, text or icon. Click listeners are
  * repointed only when the page or view model changes and are bound only when both exist. A make
  * click requests an upload token for an object name built from a random hex and hands the token to
- * VideoQrUploadLambda.
+ * VideoQrUploadLambda. While the token is awaited, pendingHex, a fifth observable that belongs to
+ * the binding and not to the view model, holds that hex and keeps the pick area and the make button
+ * disabled and dimmed.
  */
 package com.valtevio.scantheqrcode2460736348.databinding
 
@@ -32,14 +34,15 @@
 /**
  * Binds fragment_video: the pick area (slot 1) and its icon and text (slots 2, 3), the picked name
  * (slot 4, shown once a video is picked) and the make button (slot 5). hasSelection, fileName,
- * buttonText and buttonIcon are watched in local field slots 0 to 3.
+ * buttonText and buttonIcon are watched in local field slots 0 to 3, and pendingHex in slot 4.
  */
 open class FragmentVideoBindingImpl private constructor(
         component: DataBindingComponent?, root: View, bindings: Array<Any?>
-) : FragmentVideoBinding(component, root, 4) {
+) : FragmentVideoBinding(component, root, 5) {
     /**
      * Dirty bits: 0x1 viewModel.hasSelection, 0x2 viewModel.fileName, 0x4 viewModel.buttonText, 0x8
-     * viewModel.buttonIcon, 0x10 page, 0x20 view model, 0x40 rebind everything.
+     * viewModel.buttonIcon, 0x10 pendingHex, 0x20 page, 0x40 view model, 0x80 rebind everything.
+     * The companion object names them.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayout
@@ -59,6 +62,11 @@
      * Holds both the page and the view model, which setValue sets together.
      */
     private var mPageOnClickUploadAndroidViewViewOnClickListener: UploadVideoClickListener? = null
+    /**
+     * The hex of the upload token request that is running, or null when none is. Both click
+     * listeners share it.
+     */
+    private val pendingHex = ObservableField<String?>()
 
     init {
         mboundView0 = bindings[0] as LinearLayout
@@ -84,8 +92,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is in every mask executeBindings tests.
-            mDirtyFlags = 0x40L
+            // DIRTY_ALL is in every mask executeBindings tests.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -114,30 +122,35 @@
     override fun setPage(Page: VideoFragment?) {
         mPage = Page
         synchronized(this) {
-            // 0x10 only reaches the listener block (0x70), not the observable reads.
-            mDirtyFlags = mDirtyFlags or 0x10L
+            // DIRTY_PAGE only reaches the listener block (MASK_LISTENERS), not the observable reads.
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: VideoViewModel?) {
+        if (mViewModel !== ViewModel) {
+            // A request that is still running belongs to the old view model and may never report
+            // back, so it must not keep the page locked for the new one.
+            pendingHex.set(null)
+        }
         mViewModel = ViewModel
         synchronized(this) {
-            // 0x20 is in all five masks, so a new view model re-reads all four observables and
-            // repoints the listeners.
-            mDirtyFlags = mDirtyFlags or 0x20L
+            // DIRTY_VIEW_MODEL is in every mask but MASK_PENDING_HEX, so a new view model re-reads
+            // its four observables and repoints the listeners.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Slots 0 to 3 are hasSelection, fileName, buttonText and buttonIcon; only whole-value changes
-     * (BR._all) count.
+     * Slots 0 to 4 are hasSelection, fileName, buttonText, buttonIcon and pendingHex; only
+     * whole-value changes (BR._all) count.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId in 0..3 && fieldId == BR._all) {
+        if (localFieldId in 0..4 && fieldId == BR._all) {
             synchronized(this) {
                 // For example, slot 2 (buttonText) gives 1 shl 2 = 0x4.
                 mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
@@ -161,44 +174,49 @@
         var viewModelIconGet = 0
         var pageOnClickPick: PickVideoClickListener? = null
         var pageOnClickUpload: UploadVideoClickListener? = null
-        // 0x61 is hasSelection (0x1), view model and full rebind; the next three masks follow the
-        // same pattern for 0x2, 0x4 and 0x8.
-        if (dirtyFlags and 0x61L != 0L) {
+        var requestIdle = true
+        // Each of the next four masks is the observable's own bit, view model and full rebind.
+        if (dirtyFlags and MASK_HAS_SELECTION != 0L) {
             val viewModelChosen: ObservableBoolean? = ViewModel?.hasSelection
             updateRegistration(0, viewModelChosen)
             viewModelChosenGet = viewModelChosen?.get() ?: false
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (dirtyFlags and MASK_FILE_NAME != 0L) {
             val viewModelFileName: ObservableField<String>? = ViewModel?.fileName
             updateRegistration(1, viewModelFileName)
             viewModelFileNameGet = viewModelFileName?.get()
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_BUTTON_TEXT != 0L) {
             val viewModelButtonText: ObservableField<String>? = ViewModel?.buttonText
             updateRegistration(2, viewModelButtonText)
             viewModelButtonTextGet = viewModelButtonText?.get()
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and MASK_BUTTON_ICON != 0L) {
             val viewModelIcon: ObservableField<Int>? = ViewModel?.buttonIcon
             updateRegistration(3, viewModelIcon)
             // A null icon or a missing view model unboxes to 0, which is then passed as the image
             // resource id.
             viewModelIconGet = ViewDataBinding.safeUnbox(viewModelIcon?.get())
         }
-        // Page or view model replaced, or a full rebind (0x70): the listeners are repointed.
-        if (dirtyFlags and 0x70L != 0L) {
+        // pendingHex belongs to the binding, so neither page nor view model is in its mask.
+        if (dirtyFlags and MASK_PENDING_HEX != 0L) {
+            updateRegistration(4, pendingHex)
+            requestIdle = pendingHex.get() == null
+        }
+        // Page or view model replaced, or a full rebind: the listeners are repointed.
+        if (dirtyFlags and MASK_LISTENERS != 0L) {
             // If either one is missing, both listeners stay null, and null is bound on all four
             // views.
             if (Page != null && ViewModel != null) {
                 var pickListener = mPageOnClickPickAndroidViewViewOnClickListener
                 if (pickListener == null) {
-                    pickListener = PickVideoClickListener()
+                    pickListener = PickVideoClickListener(pendingHex)
                     mPageOnClickPickAndroidViewViewOnClickListener = pickListener
                 }
                 pageOnClickPick = pickListener.setValue(Page)
                 var uploadListener = mPageOnClickUploadAndroidViewViewOnClickListener
                 if (uploadListener == null) {
-                    uploadListener = UploadVideoClickListener()
+                    uploadListener = UploadVideoClickListener(pendingHex)
                     mPageOnClickUploadAndroidViewViewOnClickListener = uploadListener
                 }
                 pageOnClickUpload = uploadListener.setValue(Page, ViewModel)
@@ -210,18 +228,30 @@
             ViewUtils.bindClickListener(mboundView3, pageOnClickPick)
             ViewUtils.bindClickListener(mboundView5, pageOnClickUpload)
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and MASK_PENDING_HEX != 0L) {
+            // The pick listener sits on all three pick views, so disabling the area alone would
+            // leave its icon and text live.
+            mboundView1.isEnabled = requestIdle
+            mboundView2.isEnabled = requestIdle
+            mboundView3.isEnabled = requestIdle
+            mboundView5.isEnabled = requestIdle
+            // The icon and text fade with the area; setting their alpha too would dim them twice.
+            val alpha = if (requestIdle) 1f else PENDING_ALPHA
+            mboundView1.alpha = alpha
+            mboundView5.alpha = alpha
+        }
+        if (dirtyFlags and MASK_HAS_SELECTION != 0L) {
             // Visibility and text of mboundView4 come from separate observables and can update on
             // separate passes.
             ViewUtils.setVisibleOrGone(mboundView4, viewModelChosenGet)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (dirtyFlags and MASK_FILE_NAME != 0L) {
             TextViewBindingAdapter.setText(mboundView4, viewModelFileNameGet)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_BUTTON_TEXT != 0L) {
             TextViewBindingAdapter.setText(mboundView3, viewModelButtonTextGet)
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and MASK_BUTTON_ICON != 0L) {
             // The icon is set as a resource id, so the value of buttonIcon must be a drawable
             // resource or 0.
             mboundView2.setImageResource(viewModelIconGet)
@@ -231,10 +261,17 @@
     /**
      * 添加视频: opens the video picker; VideoFragment.onActivityResult takes its result.
      */
-    class PickVideoClickListener : View.OnClickListener {
+    class PickVideoClickListener(
+            private val pendingHex: ObservableField<String?> = ObservableField<String?>()
+    ) : View.OnClickListener {
         private var value: VideoFragment? = null
 
         override fun onClick(arg0: View) {
+            // The object name of a running request has the extension of the video picked before it,
+            // so the video must not change until that request ends.
+            if (pendingHex.get() != null) {
+                return
+            }
             // The fragment is read at click time, so the picker uses whichever page setValue last
             // stored.
             ImageFileUtils.openMatisse(value!!, "视频")
@@ -250,7 +287,9 @@
      * 生成二维码: gets an upload token for the picked video's object name, uploads it
      * (VideoQrUploadLambda); the upload callback posts the record and opens the 视频 detail.
      */
-    class UploadVideoClickListener : View.OnClickListener {
+    class UploadVideoClickListener(
+            private val pendingHex: ObservableField<String?> = ObservableField<String?>()
+    ) : View.OnClickListener {
         private var page: VideoFragment? = null
         private var viewModel: VideoViewModel? = null
 
@@ -263,19 +302,38 @@
                 ToastHelper.show(page, "请先添加视频")
                 return
             }
+            // The button is only disabled on the next rebind, so a quick second tap can still get
+            // here.
+            if (pendingHex.get() != null) {
+                return
+            }
             // The object name is this hex plus the video's extension.
             val hex = UUID.randomUUID().toString().replace("-", "")
             // The picked name is used only for its extension; the rest of the object name is the
             // hex.
             val fileName = viewModel.fileName.get()!!
+            // Set before execute, so that even a result that arrives at once finds it and clears
+            // it.
+            pendingHex.set(hex)
             // The token request runs inside the view model's execute; a success passes on the
-            // token and an error goes to ThrowableLogLambda.
+            // token and an error goes to ThrowableLogLambda. Either one unlocks the page first.
             viewModel.execute {
                 viewModel.mainApi.getUploadToken(hex + ImageFileUtils.getFileExtension(fileName))
             }.onSuccess { token ->
+                finishRequest(hex)
                 VideoQrUploadLambda(hex, viewModel, page).invoke(token)
             }.onError {
+                finishRequest(hex)
                 ThrowableLogLambda().invoke(it)
+            }
+        }
+
+        /**
+         * Unlocks the page, unless the lock already belongs to a later request.
+         */
+        private fun finishRequest(hex: String) {
+            if (pendingHex.get() == hex) {
+                pendingHex.set(null)
             }
         }
 
@@ -291,5 +349,29 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Alpha of the pick area and the make button while an upload token is awaited.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        // The first five bits are 1 shl the local field slot, which onFieldChange relies on. A new
+        // slot takes the next bit and moves the three after it up.
+        private const val DIRTY_HAS_SELECTION = 0x1L
+        private const val DIRTY_FILE_NAME = 0x2L
+        private const val DIRTY_BUTTON_TEXT = 0x4L
+        private const val DIRTY_BUTTON_ICON = 0x8L
+        private const val DIRTY_PENDING_HEX = 0x10L
+        private const val DIRTY_PAGE = 0x20L
+        private const val DIRTY_VIEW_MODEL = 0x40L
+        private const val DIRTY_ALL = 0x80L
+
+        // What executeBindings tests: every bit that makes a block run.
+        private const val MASK_HAS_SELECTION = DIRTY_HAS_SELECTION or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_FILE_NAME = DIRTY_FILE_NAME or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_BUTTON_TEXT = DIRTY_BUTTON_TEXT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_BUTTON_ICON = DIRTY_BUTTON_ICON or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_PENDING_HEX = DIRTY_PENDING_HEX or DIRTY_ALL
+        private const val MASK_LISTENERS = DIRTY_PAGE or DIRTY_VIEW_MODEL or DIRTY_ALL
     }
 }
